When a multi-permission request does not come back cleanly, callers of this contract get an empty map. That happens when the user backs out, the result code is not the success code, or the reply lacks its name or grant-result extras. A reply that lists fewer permissions than were asked also leaves the missing ones out. Callers then cannot tell "denied" from "never answered" without keeping their own copy of what they asked for. Please add an opt-in way to create the contract so that every requested permission always appears in the result, with unanswered ones reported as not granted. The default behaviour must stay as it is.

Today parseResult starts from MapsKt.emptyMap() and only replaces it when three things hold. The result code must be minus one, the Intent must be non-null, and both the permissions string-array extra and the grant-results int-array extra must be present. In every other case the caller gets an empty map. When all of them hold, the map holds only names that appear in the reply and that have a grant entry at the same position once null names are dropped. Pairing stops at the end of the shorter list, so a reply with two names and one grant entry yields a single key.

The result is honest about the reply, but it leaves the caller with a gap. A caller that asked for CAMERA and RECORD_AUDIO and gets an empty map back cannot look up either key. It has to remember its own input to learn which permissions went unanswered. The usual reading of an unanswered permission is "not granted", and the contract is the natural place to apply that reading once.

The contract already sees the input. createIntent receives the String[] that goes into the PERMISSIONS extra. So the fix can keep that array on the instance and use it when the reply comes back. The contract object is probably held by the launcher for as long as the request is pending, so an instance field is the right scope for this state. It also keeps the change inside this class. Reading the requested names back out of the reply Intent is not an option, because a missing Intent or a missing extra is exactly the case I need to cover.

The behaviour must be opt-in. The class today has only the implicit no-argument constructor, and existing code that builds it with new RequestMultiplePermissions() has to keep getting exactly the current maps, empty ones included. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean, which I call reportEveryRequested. Both are public, so the new option is something users call by name. The flag is final. The remembered array is not final because each createIntent overwrites it.

In createIntent I store a clone of input before building the Intent. Cloning guards against a caller that reuses and changes its array after launching. Without it the completion step could report a different set of names than the ones sent. The Intent itself is built exactly as before, with the same action string and extra key.

The completion happens in one private helper that parseResult calls on its way out. This covers all three paths through the method: the wrong result code, the missing Intent, and the missing extras. I do not scatter default-filling into each branch. If the flag is off, or no request was recorded, the helper returns the map it was given unchanged, so the default path produces the same objects as today. If the flag is on, it copies the reply map into a LinkedHashMap. It then walks the remembered array and puts Boolean.FALSE for every non-null name that is not already a key.

Keys from the reply keep their values. The helper never overwrites an entry, so a name reported granted stays true. Because of the containsKey check, a duplicate name in the request adds only one false entry. Null names in the request are skipped, which matches how parseResult already drops null names from the reply. Names in the reply that were never requested stay in the map, as they do today. Order is predictable: reply entries come first, in the order MapsKt.toMap produced them, followed by the unanswered requested names in request order.

Before building the completed map, the helper clears the remembered array. A later parseResult with no matching createIntent, for example after the activity has been recreated, then falls back to the plain reply contents. It does not invent false entries for a stale request. A freshly recreated contract starts with a null array anyway, so that case also just returns the reply. getSynchronousResult needs no change. When it answers synchronously, createIntent and parseResult are presumably not called, so nothing is recorded.

Two worked examples. First, the request is CAMERA and RECORD_AUDIO and the user backs out, so the result code is something other than minus one. Today the result is an empty map. With the flag it is CAMERA false and RECORD_AUDIO false. Second, the same request gets a success code, names containing only CAMERA and grants containing only 0. Today the result is CAMERA true. With the flag it is CAMERA true and RECORD_AUDIO false. With the flag off, both examples give exactly what they give now.

Two comments have to change with the code. The class comment needs a sentence saying the contract can be built to report every requested permission. The comment above the result-code check says that any other code or a missing Intent yields an empty map. That is still true of the value at that point, but no longer of what parseResult returns when the flag is on. I reword it to say that the map may be completed afterwards.

I also considered a different design: filter already-granted permissions out of createIntent and merge them back as true. That changes what the system is asked, and it touches getSynchronousResult's all-or-nothing logic. It is a bigger behavioural change than the gap here calls for. The chosen approach leaves the request and the Intent untouched and only widens the returned map.

Tests should cover the following. With the default constructor, a non-success code gives an empty map and a partial reply gives only the paired names. With the flag on, a non-success code, a null Intent, and a missing grant-results extra each give every requested non-null name mapped to false. A partial reply keeps true values and adds false for the rest. A duplicate requested name produces a single key. A second parseResult without a new createIntent returns only the reply contents.

@@ -1,7 +1,9 @@
 /*
  * Requests several runtime permissions at once. The permission names travel in an Intent extra,
  * and the reply's name and grant-result extras become a map from permission name to a granted
- * flag. getSynchronousResult answers straight away when there is nothing to ask.
+ * flag. getSynchronousResult answers straight away when there is nothing to ask. When built with
+ * reportEveryRequested set, every permission passed to createIntent appears in the parsed map,
+ * and any that the reply leaves unanswered is reported as not granted.
  */
 package activity.contract;
 
@@ -24,8 +26,24 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 
+    private final boolean reportEveryRequested;
+
+    // The names sent by the last createIntent, kept only to complete the next parsed result.
+    private String[] requestedPermissions;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    // With reportEveryRequested set, parseResult maps each requested permission that the reply
+    // does not answer to false instead of leaving it out.
+    public RequestMultiplePermissions(boolean reportEveryRequested) {
+        this.reportEveryRequested = reportEveryRequested;
+    }
+
     @Override
     public Intent createIntent(ComponentActivity context, String[] input) {
+        this.requestedPermissions = input.clone();
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         return intent;
     }
@@ -66,7 +84,8 @@
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         Map result = MapsKt.emptyMap();
         // Minus one is the success result code. Any other code, or a missing Intent, yields an
-        // empty map.
+        // empty map here, which is completed with the requested names when reportEveryRequested
+        // is set.
         if (resultCode == -1 && intent != null) {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -106,6 +125,27 @@
             }
         }
 
-        return result;
+        return withRequestedDefaults(result);
+    }
+
+    // Adds a false entry for every requested name the reply did not answer. Entries from the
+    // reply are never overwritten, null names are skipped and duplicates are added once.
+    private Map<String, Boolean> withRequestedDefaults(Map<String, Boolean> result) {
+        String[] requested = this.requestedPermissions;
+        if (!this.reportEveryRequested || requested == null) {
+            return result;
+        }
+
+        // The remembered request is used once, so a later reply cannot be completed from it.
+        this.requestedPermissions = null;
+        LinkedHashMap<String, Boolean> completed = new LinkedHashMap<>(result);
+
+        for (String permission : requested) {
+            if (permission != null && !completed.containsKey(permission)) {
+                completed.put(permission, Boolean.FALSE);
+            }
+        }
+
+        return completed;
     }
 }
